The pull-to-stretch handling in the parallax scroll view is written twice: once for stretching while pulling down at the top and once for shrinking while pushing back up. Each branch clamps the new height on one side only, and the guards and height reads are repeated in the release path. This makes the gesture hard to follow. It also lets the image collapse to a few pixels when its layout height is not a fixed size. I want the resize logic expressed once, with the image height always kept between its original height and the maximum stretch.

Today `overScrollBy` does all the work inline. When the event is a touch, an image is set and `originalHeight` is positive, it reads `imageView.getLayoutParams().height`. It then takes one of two branches. Pulling down at the top (`deltaY < 0 && scrollY == 0`) sets `Math.min(height - deltaY, originalHeight * MAX_STRETCH)`. Pushing up on a stretched image (`deltaY > 0 && height > originalHeight`) sets `Math.max(height - deltaY, originalHeight)`. Both branches return true, and anything else falls through to the superclass. `restoreImageHeight` repeats the same `imageView != null && originalHeight > 0` guard and the same layout-params read.

The two branches compute the same thing, `height - deltaY`, and differ only in which side they clamp. That split is the awkward part. Each branch depends on the other's condition to stay in range, and it is not obvious from reading them that the height cannot escape the intended band. The shrink branch is safe because it only runs when `height > originalHeight`. It also shrinks, so it never goes past the upper limit. The stretch branch, however, has no lower bound at all.

That lower bound does matter. `setImageViewToParallax` falls back to `imageView.getHeight()` when the layout height is not positive, for example when it is wrap_content. In that case the layout params still hold the negative constant. Take wrap_content (-2) with an image measured at 300 pixels. A first pull with `deltaY = -10` currently sets `Math.min(-2 + 10, 900)`, which is 8 pixels, and the image collapses. Every following pull adds only a few pixels to that. The intent stated in the class comment is clearly to stretch from the original size, not to shrink the header to a sliver.

I plan to pull the decision into one private method that takes `deltaY` and `scrollY` and reports whether the image consumed the delta. `overScrollBy` then only needs `isTouchEvent && resizeImageBy(deltaY, scrollY)` before delegating to `super.overScrollBy` with unchanged arguments. Inside, two named booleans, `stretching` and `shrinking`, carry the existing conditions as they are. A single call then sets `clampImageHeight(height - deltaY)`. The clamp bounds the value on both sides, between `originalHeight` and `originalHeight * MAX_STRETCH`. Small helpers, `hasParallaxImage` and `getImageHeight`, replace the repeated guard and the repeated layout-params read, so `restoreImageHeight` reads the same way as the gesture code.

I considered keeping two branches and only adding the missing bound to the stretch side. That would still leave two copies of the same arithmetic, and the next change to the limits would have to touch both. A single clamp makes the band explicit in one place. For the shrink branch a two-sided clamp is provably equivalent. The new height is below the current height, which is already at most the maximum, so only the lower bound can apply, and that is exactly today's `Math.max`.

Under the new code, the common fixed-height case behaves identically. With a layout height of 300 and a pull of `deltaY = -10`, the image goes to 310 as before. At 900 another pull stays at 900 and still returns true, so the view does not scroll. With the image at 320 and `deltaY = 30`, it lands on 300 exactly as it does now. In the wrap_content example, the first pull now gives 300 instead of 8. Later pulls grow from 300, and release restores 300 as before.

The public API is untouched. `setImageViewToParallax` and the constructors keep their signatures, so the business detail fragment, which only calls `setImageViewToParallax` with its header background, is unaffected. The return value of `overScrollBy` keeps its meaning: true when the image took the delta, otherwise the superclass result. `dispatchTouchEvent` still restores on up or cancel.

A test should pin down several things. A pull at the top grows the image by the pull distance and caps at three times the original. A push on a stretched image shrinks it but never below the original, and reports the delta as consumed. A push when the image is at its original height falls through to normal scrolling. A pull with `scrollY` not zero does not stretch. It should also cover a non-fixed layout height, confirming that the first stretch starts from the measured original height rather than from the layout constant.

@@ -43,20 +43,29 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (isTouchEvent && imageView != null && originalHeight > 0) {
-            int height = imageView.getLayoutParams().height;
-            if (deltaY < 0 && scrollY == 0) {
-                // pulling down at the top: stretch the image by the pull distance
-                setImageHeight(Math.min(height - deltaY, originalHeight * MAX_STRETCH));
-                return true;
-            } else if (deltaY > 0 && height > originalHeight) {
-                // pushing back up: shrink the stretched image before scrolling
-                setImageHeight(Math.max(height - deltaY, originalHeight));
-                return true;
-            }
+        if (isTouchEvent && resizeImageBy(deltaY, scrollY)) {
+            return true;
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Stretches the image while pulling down at the top, or shrinks a stretched image while pushing
+     * back up. Returns true when the image took the delta, so the view itself must not scroll.
+     */
+    private boolean resizeImageBy(int deltaY, int scrollY) {
+        if (!hasParallaxImage()) {
+            return false;
+        }
+        int height = getImageHeight();
+        boolean stretching = deltaY < 0 && scrollY == 0;
+        boolean shrinking = deltaY > 0 && height > originalHeight;
+        if (!stretching && !shrinking) {
+            return false;
+        }
+        setImageHeight(clampImageHeight(height - deltaY));
+        return true;
     }
 
     @Override
@@ -70,9 +79,22 @@
     }
 
     private void restoreImageHeight() {
-        if (imageView != null && originalHeight > 0 && imageView.getLayoutParams().height != originalHeight) {
+        if (hasParallaxImage() && getImageHeight() != originalHeight) {
             setImageHeight(originalHeight);
         }
+    }
+
+    private boolean hasParallaxImage() {
+        return imageView != null && originalHeight > 0;
+    }
+
+    private int getImageHeight() {
+        return imageView.getLayoutParams().height;
+    }
+
+    // Keeps the image between its original height and MAX_STRETCH times that height.
+    private int clampImageHeight(int height) {
+        return Math.max(originalHeight, Math.min(height, originalHeight * MAX_STRETCH));
     }
 
     private void setImageHeight(int height) {
